Alarm descriptions with embedded image markers or documentation links are shown badly, and some crash the list. A marker with an empty id, such as {{ VDDBImage() }}, or a stray ") }}" placed before a marker throws an out-of-bounds exception while the row is bound. Only the first image marker becomes a link, and an unquoted id loses its first and last characters. A documentation link replaces the whole description with the link text, so the explanation around it disappears. Every marker and link should become an anchor, and the rest of the description should stay readable.

parseLinks does two passes over an alarm description before setSpanned hands it to Html.fromHtml. The first pass finds the image marker opening "{{ VDDBImage(" and a closing ") }}". It cuts out the id by skipping one character after the parenthesis and dropping one before the closing marker. It then splices in one anchor built from AttachmentURL. The second pass finds a documentation link that starts with the techdocs prefix and ends in ".html", and then sets result to that single anchor.

The image pass has several faults, and they all come from how the two indices are found and used. The closing marker is searched with text.indexOf(end) from the start of the text, not from the opening marker. The id is then cut with substring(beginning, ending), where beginning is x plus the marker length plus one and ending is e minus one. Nothing checks that beginning is not past ending.

Take "{{ VDDBImage() }}". The opening marker is thirteen characters long, so x is 0 and the closing marker starts at e = 13. That gives beginning = 14 and ending = 12, and substring(14, 12) throws. A description such as "a) }} {{ VDDBImage("b") }}" fails the same way: e is 1 because the search starts at 0, x is 6, so beginning is 20 and ending is 0. An unquoted id such as {{ VDDBImage(abc) }} does not throw, but the blind one-character trim on each side gives "b". Setting the id "b" in an attachment URL points at the wrong file. These descriptions come from the backend, and setSpanned runs while an alarm row is bound in the health list. An exception there takes the whole screen down, not just one row.

The tech pass has a separate problem. Its own comment says what it does: the whole result, including any image anchor built just before, is replaced by one anchor labelled "View Tech Connect Details". So a description such as "Check the wiring harness, see <doc link> before restarting" is shown as only the link label. The instructions around it and any image link are lost. That is not a rendering choice anyone would want. The anchor is there to make the link tappable, not to hide the text. Also, only the first image marker and the first doc link are ever handled. A second one stays as raw marker text or as a bare URL string.

I fix both passes in the same way. Each becomes a loop that walks the string with a position index. It copies the plain text between matches into a StringBuilder and appends an anchor in place of each match. After the last match it copies whatever is left. Building the output separately from the string being searched matters for the doc links in particular. If I spliced anchors back into result and searched it again, the new anchor's href would start with the same prefix. It would match again and loop forever, or nest anchors. Searching the untouched input and writing into a separate builder avoids that.

For the image pass, the closing marker is searched from idStart, the index just after the opening parenthesis, so a ") }}" earlier in the text can never be paired with a later opening. The text between idStart and e is handed to a small private helper that trims it and removes surrounding quotes only when the first and last characters are the same quote. Single or double quotes both count. An id that is unquoted keeps all its characters. If nothing is left, the helper returns null. In that case the marker is copied through exactly as written rather than turned into an anchor around an empty id, which would point at an attachment URL ending in "id=". Showing the literal marker is a visible sign of bad data without breaking anything.

I considered a simpler guard that keeps the current shape and only checks beginning against ending before calling substring. That would stop the crash. But it would still pair markers wrongly when a stray closing marker comes first, still damage unquoted ids, and still handle only one marker. The loop costs a few more lines and removes all of these causes at once. A regular expression would also work, but nothing in this class uses java.util.regex. Plain indexOf with explicit indices fits the existing code better and makes the index arithmetic easy to check.

With the new lines, the example from the old comment still gives the same output. For a{{ VDDBImage("abc") }}b, x is 1, idStart is 14 and e is 19. The raw id is "abc" with its quotes, the helper strips them to abc, and the output is a, then the anchor for abc, then b. The empty marker case now gives idStart 13, e 13, an empty raw id, and the marker copied through unchanged. Nothing is thrown and setSpanned renders it as plain text. For the stray-closer case, the search for the closing marker starts at 19. It finds the real closer after "b", so the output is "a) }} " followed by the anchor for b.

For the doc links, the search for ".html" still starts at x, as before. The end index is now written as e plus techEnd.length() rather than a bare 5. The value is the same, but the comment that explains the 5 has to change so it stays true. Each URL becomes the same fixed-label anchor as before, and the text before and after it is kept. For "Check wiring, see <doc link> before restart", the old code returns only the anchor. The new code returns "Check wiring, see ", then the anchor, then " before restart". That difference will show in the health list, and it is the intended one.

The anchor format string, the label text and the AttachmentURL call do not change, so the markup sent to Html.fromHtml looks the same for each link. Input with no marker and no doc link goes through both loops without a match. Each loop copies the whole string from position 0 to the end, so the output equals the input, as before. The early return for empty text stays, so setSpanned still shows "--" for null or empty descriptions.

A marker that opens but never closes leaves the image loop at the first break. The unfinished tail is copied as is, which matches the current behaviour of leaving the text untouched when e is -1. A doc prefix with no ".html" after it is treated the same way. Markers that follow a handled one are still found, because position moves just past each closing marker or link end.

The file header says parseLinks turns "an" image marker and "a" documentation link into anchors. That now understates what happens, so I update it to say every marker and link, with the surrounding text kept. The old in-method comments about beginning, ending, "only the first marker" and "the whole result is replaced" become false, and I rewrite them to describe the loop and the new example values. setSpanned, setText and the colour and hidden-alarm helpers do not need changes.

A test should pin down several cases. Three shapes must not throw: the empty id, the stray closer before the marker, and the one-character unquoted id. Two markers in one description should both become anchors. A quoted id and an unquoted id should give the same anchor text. A doc link in the middle of a sentence should keep the text on both sides. A description with both an image marker and a doc link should contain both anchors in their original order. Plain text should come out unchanged. Since parseLinks is private, the test probably has to go through setSpanned with a TextView and compare the rendered string, or use reflection. Which of these suits the existing test setup still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers: hidden-alarm flags kept in shared preferences, a rotating palette of
- * colors and hues, attachment URL building, and display of text in TextViews. parseLinks turns an
- * embedded image marker and a documentation link into HTML anchors, which setSpanned renders as
- * clickable. setText and setSpanned both show "--" for empty input.
+ * colors and hues, attachment URL building, and display of text in TextViews. parseLinks turns
+ * every embedded image marker and every documentation link into HTML anchors, keeping the text
+ * around them, which setSpanned renders as clickable. setText and setSpanned both show "--" for
+ * empty input.
  */
 package eu.valtavik.valtra_app.misc;
 
@@ -130,48 +131,84 @@
         final String sheetImg = "{{ VDDBImage(";
         final String end = ") }}";
 
-        String result = text;
-
-        int x = text.indexOf(sheetImg);
-        if (x != -1) {
-            int e = text.indexOf(end);
-            if (e != -1) {
-
-                // Skips one character after the opening parenthesis and drops one before the
-                // closing one. Example: for a{{ VDDBImage("abc") }}b, x is 1, beginning is 15, e
-                // is 19, ending is 18, and imgId is abc.
-                int beginning = x + sheetImg.length() + 1;
-                int ending = e - 1;
-                String imgId = text.substring(beginning, ending);
-
+        final StringBuilder images = new StringBuilder(text.length());
+        int position = 0;
+        while (true) {
+            final int x = text.indexOf(sheetImg, position);
+            if (x == -1) break;
+
+            // The closing marker is looked for only after the opening one, so a ") }}" earlier
+            // in the text is never paired with it.
+            final int idStart = x + sheetImg.length();
+            final int e = text.indexOf(end, idStart);
+            if (e == -1) break;
+
+            // Example: for a{{ VDDBImage("abc") }}b, x is 1, idStart is 14, e is 19, the text
+            // between them is "abc" with its quotes, and imgId is abc.
+            final String imgId = imageId(text.substring(idStart, e));
+
+            images.append(text, position, x);
+            if (imgId == null) {
+                // A marker without an id stays as written rather than becoming an empty link.
+                images.append(text, x, e + end.length());
+            } else {
                 String imgUrl = AttachmentURL(context, imgId);
-                String linkStr = String.format(Locale.ENGLISH,"<a href=%s>%s</a>", imgUrl, imgId);
-
-                // Adding 4, the length of the closing marker, resumes just after it. Only the
-                // first marker is replaced, so the example becomes a, then the anchor for abc,
-                // then b.
-                result = text.substring(0, x) + linkStr + text.substring(e + 4);
+                images.append(String.format(Locale.ENGLISH,"<a href=%s>%s</a>", imgUrl, imgId));
             }
-        }
+
+            // Every marker is handled, so the example becomes a, then the anchor for abc, then b,
+            // and a further marker after b would be replaced the same way.
+            position = e + end.length();
+        }
+        images.append(text, position, text.length());
+        final String result = images.toString();
 
         final String techStart = "https://uat.techdocs.example/";
         final String techEnd = ".html";
-        x = result.indexOf(techStart);
-        if (x != -1) {
-            int e = result.indexOf(techEnd, x);
-            if (e != -1) {
-                // Adding 5, the length of ".html", keeps the suffix inside the link.
-                int end2 = e + 5;
-
-                String linkUrl = result.substring(x, end2);
-                String linkStr = String.format(Locale.ENGLISH,"<a href=%s>%s</a>", linkUrl, "View Tech Connect Details");
-                // The whole result, including any image anchor built above, is replaced by this
-                // single anchor with fixed text.
-                result = linkStr;
+        final StringBuilder links = new StringBuilder(result.length());
+        position = 0;
+        while (true) {
+            final int x = result.indexOf(techStart, position);
+            if (x == -1) break;
+
+            final int e = result.indexOf(techEnd, x);
+            if (e == -1) break;
+
+            // Adding the length of ".html" keeps the suffix inside the link.
+            final int end2 = e + techEnd.length();
+
+            String linkUrl = result.substring(x, end2);
+            String linkStr = String.format(Locale.ENGLISH,"<a href=%s>%s</a>", linkUrl, "View Tech Connect Details");
+            // Only the link itself becomes the anchor with fixed text; the description around it
+            // and any image anchor built above are kept. The search runs over result, not over
+            // the anchors being built, so a new anchor's href is never matched again.
+            links.append(result, position, x);
+            links.append(linkStr);
+            position = end2;
+        }
+        links.append(result, position, result.length());
+
+        return links.toString();
+    }
+
+    /**
+     * Extracts the attachment id from the text between the parentheses of an image marker
+     *
+     * @param raw the text between "{{ VDDBImage(" and ") }}"
+     * @return the id without surrounding whitespace or matching quotes, or null if nothing is left
+     */
+    private static String imageId(final String raw) {
+        String id = raw.trim();
+        // Quotes are dropped only when the same quote opens and closes the id, so an unquoted id
+        // keeps its first and last characters.
+        if (id.length() >= 2) {
+            final char first = id.charAt(0);
+            final char last = id.charAt(id.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                id = id.substring(1, id.length() - 1).trim();
             }
         }
-
-        return result;
+        return id.isEmpty() ? null : id;
     }
 
     public static void setSpanned(Context context, TextView view, String text) {
